The money tile in the navigation drawer decides whether to apply stored money by comparing the saved total with the exact text "0". A total that is worth nothing but written differently, such as "0.0", "0.00" or "00", or one made only of spaces, is treated as real money, so the user is sent into the flow that applies a zero balance. Any blank or zero total should open the plain payment flow, however it is written. Real amounts, and totals that do not read as a plain number, should behave as they do today.

When the device is online, the tile has two outcomes: the payment screen with the user's stored total applied, or a plain payment flow when nothing is stored. The choice rests on one condition over `totalEm`, which passes when the text is not empty and does not match "0" through `equalsIgnoreCase`. That is a test on spelling, while the question being asked is about value. The letter-case part does nothing useful either, since a digit has no case.

The cause is that the total is held as text, and nothing in this condition limits the form that text takes. A whole-number zero is caught, but a zero with decimals is not. If the total is ever saved from a decimal amount, "0.0" or "0.00" is a natural result. I can't tell from this code which forms are actually written, so that still has to be checked, but the condition shouldn't depend on the answer.

Take "0.00" as an example. Under the present condition it is not empty and does not equal "0", so the click goes into the branch meant for stored money and the user is offered a balance of nothing. With the new check the text parses to a decimal whose `signum()` is 0, so `hasStoredMoney` returns false and the click takes the plain flow, the one the comment describes as having `apply_emoney` false. For "250" the present condition passes, and the new one passes too, because `signum()` is 1.

I considered adding more literals to the comparison, say "0.0" and "0.00", but that only chases spellings one at a time and misses "00" or "0.000". Parsing asks the right question once. I prefer `BigDecimal` to `Double.parseDouble` because it reads the decimal text exactly: a very tiny amount can't underflow to zero, and words like "NaN" are rejected instead of becoming a number. Comparing with `BigDecimal.ZERO` through `equals` would be a trap, since that also compares scale and "0.00" would not be equal. `signum()` avoids that.

Text that does not parse needs a decision. A grouped amount such as "1,200" makes the constructor throw `NumberFormatException`. Today that text counts as money, and a user holding that much shouldn't lose the applied flow because of a comma, so the catch returns true. The cost is that a zero with other characters around it, such as "0,00", still counts as money, exactly as it does now. Guessing at separators or currency signs would be riskier than leaving those forms alone.

Spaces are the other edge. `BigDecimal` does not accept surrounding whitespace, so " 0 " would land in the catch and be taken for money. I trim before parsing, and a total that is empty after trimming counts as none. The `TextUtils.isEmpty` call stays in front, so a null total remains as harmless as it is in the present condition. A negative total also keeps its present treatment: "-5" is not zero, so it still passes. Whether such a value can occur is a separate question, and I don't want to change its outcome silently here.

The check goes into a small private static method, because the parse and its fallback would clutter the click handler. The comment above the condition speaks of "0" in any letter case, which would no longer be the rule, so it has to be reworded. The class description should also say what counts as nothing stored. `java.math.BigDecimal` needs an import.

A test should pin the choice of flow for each group of totals. Empty text, "  ", "0", " 0 ", "0.0", "0.00" and "00" should all lead to the plain flow. "250", "0.5" and "1,200" should lead to the flow that applies money. The "0.5" case matters because it guards against anyone later truncating the parsed amount to an integer, which would turn a small balance into none.

@@ -8,11 +8,14 @@
 import com.valmerix.payment.ui.PaymentBaseActivity;
 import com.valmerix.util.CommonUtil;
 
+import java.math.BigDecimal;
+
 /**
  * Listener for the money tile inside the home navigation drawer. Opens
  * PaymentBaseActivity applying the user's stored total money, or a plain
- * payment flow when none is stored, and logs the analytics events. Shows the
- * no-internet handling when the device is offline.
+ * payment flow when none is stored, and logs the analytics events. A blank
+ * total, or one whose value is zero however it is written, counts as none.
+ * Shows the no-internet handling when the device is offline.
  */
 public final class SidebarEmoneyClickListener2 implements View.OnClickListener {
 
@@ -38,9 +41,9 @@
             host.appPrefs.getString("catId", "0");
             host.appPrefs.getString("catName", "0");
             Intent intent;
-            // An empty value or "0" in any letter case counts as no stored money, so that case
-            // takes the plain flow with apply_emoney false.
-            if (!TextUtils.isEmpty(totalEm) && !totalEm.equalsIgnoreCase("0")) {
+            // A blank or zero total counts as no stored money, so that case takes the plain flow
+            // with apply_emoney false.
+            if (hasStoredMoney(totalEm)) {
                 CommonUtil.Companion.trackEvent(host, "Sidebar Total EMoney");
                 Bundle extras = new Bundle();
                 extras.putString("courseId", "0");
@@ -64,4 +67,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the stored total stands for money that can be applied. Blank text and every
+     * plain spelling of zero, such as "0", "0.0" or "00", mean there is none.
+     *
+     * @param totalEm the stored total as text, possibly empty
+     * @return false when the total is blank or zero, true otherwise
+     */
+    private static boolean hasStoredMoney(String totalEm) {
+        if (TextUtils.isEmpty(totalEm)) {
+            return false;
+        }
+        String amount = totalEm.trim();
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            // signum() ignores the scale, so "0.00" is zero here; equals(BigDecimal.ZERO) would
+            // tell them apart.
+            return new BigDecimal(amount).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as "1,200", still counts as stored money.
+            return true;
+        }
+    }
 }
